When the like-today header layout and its binding class disagree, the failure is handled badly in two ways. Inflating with attachToParent set to true can throw and still leave the unbound header sitting in the parent. And a view of the wrong type surfaces as a bare ClassCastException that does not say which id is at fault, unlike a missing view. A failed inflate should leave the parent as it was, and a type mismatch should name the offending id while remaining a ClassCastException with the original as its cause. Successful binding, missing-view errors and the root type failure should stay the same.

The three-argument inflate creates the tree without attaching it, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The order is the problem. bind is the step that can fail, because it is where the layout is checked against what this class expects, and by the time it throws, the parent already owns the header. The caller receives an exception and no binding, but the view hierarchy has changed anyway. A caller that catches the exception and tries again adds another unbound header each time.

The second weakness is in what bind says when it fails. A missing view breaks out of the labelled block with id still holding the failed lookup, and the code after it turns that into a resource name. A view that exists but has the wrong class takes another route: the implicit generic cast at the assignment throws on the spot, as the comment beside avatarImage already admits. That exception talks about two classes and never mentions an id. Several fields share the same widget type, so knowing that some view is not an ImageView does not tell a maintainer which entry in the layout to correct, even though id holds the answer at that very moment.

For the first part I call bind(root) before touching the parent and keep the result in a local. addView then runs only once a complete binding exists. The alternative is to leave the order alone and call removeView when bind throws, but then the parent still sees a child come and go, and the cleanup needs its own handling. Binding first needs no undo, and the lookups work on root itself, so they do not depend on it being attached.

For the second part I turn the labelled block into a labelled try with a catch for ClassCastException. Java allows a label on a try statement, so every break missingId keeps its meaning and the missing-view path is untouched. Checking the type explicitly at each lookup would be the other way, but that repeats the same test for every typed field, while a single catch can rely on the id that is already tracked. The catch needs id to be definitely assigned before the try begins, so it starts as View.NO_ID.

The root cast needs care. It sits in the return statement inside the same block, and it runs after the last lookup. If id were left alone, a root that is not a FrameLayout would be blamed on next_super_icon, which is worse than saying nothing. I therefore reset id to View.NO_ID just before the return, and the catch rethrows the original exception when it sees that value. Checking the root up front would be tidier to read, but a tree with both a wrong root and a missing view would then report a different error from today.

Take a FrameLayout whose avatarImage id belongs to a plain View, with every other view correct. Today bind throws a ClassCastException about View and ImageView with no id in it. With the new lines it throws a ClassCastException whose message starts with "View with wrong type for ID: " and ends in id/avatarImage, with the first exception as its cause. If the same tree comes from inflate with an empty parent and attachToParent true, the parent has one child after the failure today and none afterwards.

Callers should notice little else. The exception type is the same, so code catching ClassCastException still works. On success a parent now receives the header after binding instead of before, and the same root is added. A null parent with attachToParent true still fails at addView, except that a broken layout is now reported first. The like-today adapter inflates this header for a view holder and probably passes false, since its list attaches items itself, so it should mostly benefit from the clearer message.

Tests should pin down both halves. A hand-built FrameLayout with a plain View under avatarImage should give the named message and a non-null cause, and a complete tree under a root that is not a FrameLayout should give the original exception without any mention of next_super_icon. For inflate, a LayoutInflater factory that substitutes a plain View for ImageView can force the mismatch, after which the parent's child count should be zero. A normal attached inflate should still end with one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the header_like_today layout, collecting fifteen child views into final fields so callers
- * reach them without further lookups. The inflate overloads create the tree and delegate to bind.
- * bind resolves each id in a fixed order and either builds the binding through the private
- * constructor or throws a NullPointerException naming the first absent id. getRoot returns the
- * FrameLayout the binding was built from.
+ * reach them without further lookups. The inflate overloads create the tree, delegate to bind and
+ * attach the tree to the parent only once bind has succeeded. bind resolves each id in a fixed
+ * order and either builds the binding through the private constructor or fails on the first bad id:
+ * a NullPointerException names an absent view, a ClassCastException names one of the wrong type.
+ * getRoot returns the FrameLayout the binding was built from.
  */
 package databinding;
 
@@ -121,19 +122,23 @@
     // Inflating with attachToRoot false keeps the root as the returned view. parent, when given,
     // only decides the root's LayoutParams type.
     View root = inflater.inflate(R.layout.header_like_today, parent, false);
+    // Bind before attaching. If the layout does not match this class, bind throws and parent is
+    // left without an unbound header in it.
+    HeaderLikeTodayBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must not be null, since addView is called on it here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderLikeTodayBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup, so the code after the labelled block can name the view
-    // that was missing.
-    int id;
-    missingId: {
+    // Keeps the id of the current lookup, so the catch clause can name a view of the wrong type and
+    // the code after the labelled try can name the view that was missing. NO_ID means that no
+    // lookup is under way.
+    int id = View.NO_ID;
+    missingId: try {
       // Ids are checked top to bottom, and the first absent one ends the search. If, say, both
       // hintText and company_text are missing, only hintText is reported.
       id = R.id.buy_super_view;
@@ -183,7 +188,8 @@
 
       id = R.id.avatarImage;
       // If the view under avatarImage is not an ImageView, the implicit generic cast throws
-      // ClassCastException here rather than breaking out as missing.
+      // ClassCastException here rather than breaking out as missing. The catch clause below adds
+      // the id to it, as for every other typed lookup.
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
@@ -232,8 +238,20 @@
       }
 
       // Reached only when all 15 lookups succeeded. The root must be a FrameLayout, or this cast
-      // throws ClassCastException.
+      // throws ClassCastException. Clearing id keeps that failure from being blamed on the last
+      // view looked up.
+      id = View.NO_ID;
       return new HeaderLikeTodayBinding((FrameLayout) rootView, buySuperView, superGuideView, hintText, statusText, countText, dateText, monthText, avatarImage, superIcon, ageText, nameText, avatarPlaceholder, avatarFrame, companyText, nextSuperIcon);
+    } catch (ClassCastException mismatch) {
+      // Only the root cast runs under NO_ID. There is no lookup to name, so it goes on unchanged.
+      if (id == View.NO_ID) {
+        throw mismatch;
+      }
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException named =
+          new ClassCastException("View with wrong type for ID: ".concat(mismatchedId));
+      named.initCause(mismatch);
+      throw named;
     }
     // getResourceName gives the full resource name of the failed id, for example one ending in
     // id/next_super_icon, so the message names the view rather than a number.
